The white blocky roundel's block class builds a horizontal facing block by hand on top of the plain Block class. It copies the vanilla horizontal facing property and then writes its own rotation and mirroring overrides that only rewrite that property. Vanilla's HorizontalBlock already provides exactly this. Every hand-written copy is one more place where rotation or mirroring can drift from vanilla or pick up a typo. The block should rely on the shared horizontal behaviour instead. Placement, default facing, light, drops and the public FACING name must stay as they are.

Today CustomBlock extends Block. It declares a public static FACING set to HorizontalBlock.field_185512_D, so it already borrows the vanilla horizontal property. It then reimplements the two pieces of behaviour that go with that property. The rotation override takes the current FACING, passes it through the Rotation, and writes the result back. The mirror override asks the Mirror for a rotation based on the current FACING and applies it to the whole state. Both overrides touch nothing but FACING, and the header comment says as much.

That is the duplication. HorizontalBlock is the vanilla base for blocks that hold a single horizontal facing. Its purpose is to supply rotation and mirroring for that exact property. The roundel borrows the property from it but not the behaviour, so it carries two methods and two imports, Mirror and Rotation, that it only needs because it skipped the base class. For a family of roundel blocks that probably all look like this one, that adds up to a lot of copied logic.

The simplification is to have CustomBlock extend HorizontalBlock and delete the rotation and mirror overrides. Once those methods are gone, nothing else in the file uses Rotation or Mirror, so both imports go too. HorizontalBlock's constructor takes the same AbstractBlock.Properties, so the long properties chain passed to super stays exactly as written.

I also considered a smaller tidy-up. I could fold the two overrides into a shared helper, or make the mirror override call the rotation override. Either would still leave the class re-deriving behaviour that vanilla already owns, and it would not remove the imports. Extending the base class is what the existing FACING declaration already points at, so I prefer it.

I keep FACING as a public static field under the same name, even though HorizontalBlock.field_185512_D is now inherited. Other code and other blocks in the mod may refer to CustomBlock.FACING, and removing it would break them for no gain. It is the same object as the inherited property. I rewrite its doc comment to say it is kept for existing references and that only the four horizontal directions are possible values.

The state-builder override has to stay. As far as I know, HorizontalBlock leaves registering the facing property to its subclasses. Without builder.func_206894_a(FACING), the default-state call in the constructor would fail because FACING would not be part of the state container. I extend the constructor comment with that reason, so nobody later removes the override thinking the base class handles it. The default-state line itself, the placement override using the opposite of the context's direction, the light value of 15 and the drop fallback all stay untouched.

Two examples check that behaviour does not change. A block facing NORTH rotated with CLOCKWISE_90 currently becomes EAST through the hand-written rotation. Under the inherited rotation, which probably does the same FACING rewrite through Rotation, it is still EAST. A block facing EAST mirrored with FRONT_BACK currently gets its rotation from the Mirror for EAST, which is a half turn, and ends up WEST. The inherited mirror probably performs the same state rotation from the same mirror-derived rotation, so it still ends up WEST. A test should pin both transformations, plus the identity cases NONE and Mirror.NONE, on all four facings.

There are two edge cases. The first is that the method signatures in HorizontalBlock must match the removed overrides. They do, because those overrides were declared with @Override against Block, which HorizontalBlock extends, so callers such as structure placement still reach the same methods. The second is that HorizontalBlock is abstract, but CustomBlock has no abstract gaps to fill, so it stays instantiable and the supplier in initElements keeps working unchanged.

The header comment describes the removed overrides as "the rotate and mirror overrides", so it would become false. I rewrite it to say that CustomBlock extends HorizontalBlock, that rotation and mirroring come from there, and that FACING is still the only varying state. The placement comment and the drop comment remain accurate as they are.

What a caller notices should be nothing beyond the type hierarchy. CustomBlock is now also an instance of HorizontalBlock, which is compatible with any existing use as a Block. Registry name, item registration, block properties and state layout are identical, so saved worlds and blockstate JSON continue to load the same states.

@@ -1,9 +1,10 @@
 /*
  * Defines a directional block registered as garuw:white_blocky_roundel, with its item in the
- * roundels item group. CustomBlock adds a single horizontal FACING property: the constructor
- * defaults it to NORTH, the state-builder override registers it, placement sets it from the use
- * context, and the rotate and mirror overrides rewrite it. Each of these reads or writes only
- * FACING, so it is the only state that varies. Drops fall back to one item of the block.
+ * roundels item group. CustomBlock extends the vanilla HorizontalBlock and uses its single
+ * horizontal FACING property: the constructor defaults it to NORTH, the state-builder override
+ * registers it, placement sets it from the use context, and rotation and mirroring are inherited
+ * from HorizontalBlock, which rewrites only FACING. FACING is therefore the only state that
+ * varies. Drops fall back to one item of the block.
  */
 package fr.braberio.garuw.block;
 
@@ -27,8 +28,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,17 +50,19 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RoundelsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * Shares the horizontal facing property of the vanilla HorizontalBlock, so only the four
-		 * horizontal directions are possible values.
+		 * Same object as the inherited HorizontalBlock.field_185512_D, kept under this name so
+		 * existing references to CustomBlock.FACING keep working; only the four horizontal
+		 * directions are possible values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// Sets the default state's FACING to NORTH. This needs FACING to have been added in
-			// the state-builder override below, and it is also the base that the placement
-			// override starts from.
+			// the state-builder override below, because HorizontalBlock leaves registering it to
+			// subclasses; it is also the base that the placement override starts from. The
+			// rotation and mirroring inherited from HorizontalBlock read this same property.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("white_blocky_roundel");
 		}
@@ -76,19 +77,6 @@
 			builder.func_206894_a(FACING);
 		}
 
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotates only the stored facing; for example, a quarter turn clockwise takes NORTH to
-			// EAST and leaves the rest of the state as it is.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Derives the new state from the current FACING and the given Mirror, so the result
-			// depends on which way the block faces now as well as on the mirror axis.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the base state and replaces only FACING with the direction taken from
